On the manual location screen, tapping a search result can apply a different city from the one the user tapped. If the results are replaced while the old rows are still on screen, the tap is resolved against the new results. That saves or looks up the wrong place, ignores the tap, or crashes when the new results are shorter. A tap should always act on the city that row was showing, in both the "No" mode and the place lookup mode. A row that had no matching result when it was displayed should do nothing when tapped.

The listener is built with an adapter and a position, and the position is all it remembers about the row. When the tap arrives, onClick goes to loc.predictions and reads latitude, longitude, country code, name and country name from whatever sits at that index at that moment. The existing comment admits the weak point: the values come from the screen's list and not the adapter's own, so the two must line up index for index. That has to hold when the row is displayed, but nothing makes it hold until the tap.

This is a search screen, so the results probably get replaced as the user types. Between the moment a new list lands in loc.predictions and the moment the visible rows are bound again, the rows still show old cities while the index points into new ones. The cause is not a wrong index as such; it is that the index is resolved too late.

Take the "No" setting, with five results on screen and the row at position 3 reading Lyon. If the list has since become one whose position 3 is Lima, the present lines read Lima's fields, and Lima is what gets written to settings before the screen closes. If the new list has only two entries, get(3) throws an IndexOutOfBoundsException and the tap becomes a crash. With the row held from the time it was displayed, both cases give Lyon, because the click never indexes the list.

The place lookup branch has a second reading of the same list. It runs only when pos differs from loc.predictions.size() - 1, so the last row is deliberately inert there. With six results on screen and a tap at position 2, the present check passes against the old list. If the list has just shrunk to three, position 2 equals size() - 1 and a perfectly good city is ignored. In the other direction, an inert closing row can start a lookup once the list has grown. So this answer also has to be fixed when the row is bound, alongside the row itself; holding the row alone would repair half the problem.

The natural place to capture both is the constructor. The adapter creates a new listener with itself and the position when it sets the row's click handler, so construction coincides with the row being filled in. The signature stays as it is, and the public adapter and position fields stay too, so that call keeps compiling unchanged.

I consider two alternatives. A bounds check in onClick would stop the crash but would still apply Lima for Lyon, which is worse because nobody notices it. Reading from the adapter's own list at click time would only swap one late lookup for another, since that list could change under the row just as well. Keeping a reference to the row object is the smallest thing that ties the tap to what was on screen. It does rest on the screen putting a fresh row object in the list instead of rewriting the fields of an old one; that is probably so, but it is worth checking.

Moving the read into the constructor brings a risk of its own: a failure that used to need a tap could now happen while rows are being laid out. So the constructor only reads the list when the context is a ManuallySelectLocation, the list exists and the position falls inside it. Otherwise the held row stays null and the click returns early, before the setting is touched. That matches how the class already treats a foreign context, where a click does nothing. The one visible difference is that a tap which would have thrown for lack of a matching result is now silent.

The setting itself I still read at the time of the tap. It decides what to do with the city, not which city was tapped, and the null or empty case that becomes "No" keeps working as before. The comment about the lists lining up index for index moves to the constructor, where it is still true, and the header gains a sentence saying when the row is taken.

A test should build a listener over one list, swap loc.predictions for another, then click. With the setting at "No", the saved city, coordinates and country code must be the first list's, including when the second list is shorter than the position. In the lookup mode, a middle row must still start a lookup after the list shrinks to end at its index, and a closing row must stay inert after the list grows. A position beyond the list at construction must build without throwing and do nothing on click.

@@ -3,7 +3,9 @@
  * setting is "No", the picked row's coordinates, names and country code are written to settings,
  * the settings are reloaded and the screen closes. Otherwise a place lookup is started for the row
  * and handed to PlaceFetchListener with the country and city name. The adapter's context must be
- * ManuallySelectLocation; any other context makes the click do nothing.
+ * ManuallySelectLocation; any other context makes the click do nothing. The row is taken when the
+ * listener is created, so a tap applies the city that was displayed even if the search results
+ * have been replaced since. A position without a result at that time makes the click do nothing.
  */
 package app.settings2;
 
@@ -24,10 +26,27 @@
 public final class CityItemClickListener implements View.OnClickListener {
     public final CitySearchAdapter adapter;
     public final int position;
+    // The result this row was showing when the listener was created, or null if there was none.
+    private final StringFields city;
+    // Whether that result was the last one in its list; the place lookup skips the last row.
+    private final boolean lastRow;
 
     public CityItemClickListener(CitySearchAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        StringFields boundCity = null;
+        boolean boundLast = false;
+        if (adapter.context instanceof ManuallySelectLocation) {
+            ManuallySelectLocation loc = (ManuallySelectLocation) adapter.context;
+            // The row is read from loc.predictions by position, not from the adapter's own list,
+            // so the two must line up index for index while the row is being bound.
+            if (loc.predictions != null && position < loc.predictions.size()) {
+                boundCity = loc.predictions.get(position);
+                boundLast = position == loc.predictions.size() - 1;
+            }
+        }
+        this.city = boundCity;
+        this.lastRow = boundLast;
     }
 
     @Override public final void onClick(View v) {
@@ -37,14 +56,17 @@
             ManuallySelectLocation loc = (ManuallySelectLocation) ctx;
             int pos = this.position;
             Log.e("Callbackmethod", pos + " == onMethod Callback done.");
-            // Values are read from loc.predictions by position, not from the adapter's own list,
-            // so the two must line up index for index.
-            StringFields city = loc.predictions.get(pos);
-            String lat = loc.predictions.get(pos).latitude;
-            String lng = loc.predictions.get(pos).longitude;
-            String countryCode = loc.predictions.get(pos).countryCode;
-            String cityName = loc.predictions.get(pos).name;
-            String country = loc.predictions.get(pos).countryName;
+            // loc.predictions may hold newer results by now, so only the row taken at creation
+            // is used here.
+            StringFields city = this.city;
+            if (city == null) {
+                return;
+            }
+            String lat = city.latitude;
+            String lng = city.longitude;
+            String countryCode = city.countryCode;
+            String cityName = city.name;
+            String country = city.countryName;
             String fullLocation = cityName + ", " + country;
             String setting = loc.setting;
             // A null or empty setting is treated as "No" and written back, so the check below
@@ -67,7 +89,7 @@
                 AppSettings2.putStringPref("userCanceledCity", "");
                 AppSettings2.loadSettings();
                 loc.finish();
-            } else if (pos != loc.predictions.size() - 1) {
+            } else if (!this.lastRow) {
                 // Place search results carry the place id in the country code field
                 FetchPlaceRequest request = FetchPlaceRequest.builder(countryCode,
                         Arrays.asList(new Place.Field[]{Place.Field.LAT_LNG, Place.Field.ADDRESS})).build();
